The unit list always draws its rows in one fixed look: a selected unit gets one particular background and blue text, and every other unit gets another background and grey text. A screen with a different palette cannot reuse the list without changing those values for everyone.

Let a screen choose the background and text colour for selected rows, and separately for unselected rows, including having no background at all. A choice made while the list is already showing should take effect straight away. Screens that choose nothing must keep exactly today's look.

The look of a row is decided entirely at the end of the binding code. When item.isSelect() is true, the text view gets R.drawable.bg_bottom_item_selected and the colour parsed from "#0fa2ff"; otherwise it gets R.drawable.bg_bottom_item_not_selectedl and "#666666". All four values are literals inside the two branches, so nothing outside the class can influence them. That is the whole cause of the limitation: the choice between two styles belongs here, but the styles themselves are welded to that choice.

The need is therefore to keep the decision where it is and turn its four values into state of the adapter. I hold a background resource and a text colour for each of the two cases, initialised to the very literals in use now. The branches stay as they are in shape and read the fields instead. Because the defaults are the same resources and the same parsed colours, an adapter that nobody configures binds its rows as before.

For the public side I prefer one method per style, each taking a background and a colour. The two values belong together, since a text colour is only readable against the right background, and setting them as a pair stops a caller from changing half a style by accident. A longer constructor is the obvious alternative, but four more int arguments in a row are easy to swap without the compiler noticing, and a screen that only wants a different selected look would have to repeat the unselected values too. The existing constructor is left alone, so DataAnalysisActivity, which builds the adapter from itself and its unit list, needs no change.

Two example rows make the effect concrete. Take a selected unit and an unselected one. Today the first is always drawn with bg_bottom_item_selected and 0xff0fa2ff, the second with bg_bottom_item_not_selectedl and 0xff666666. Suppose a screen calls setSelectedStyle(0, Color.RED). The selected row then loses its background and its name turns red, 0xffff0000, while the unselected row still shows bg_bottom_item_not_selectedl and 0xff666666, because its pair of fields is untouched. Without that call, both rows come out with the same values as now.

Zero deserves a word, as it is a legal argument here. setBackgroundResource(0) removes the background from a view, so it serves naturally as "no background" and needs no extra flag. It also works on a recycled row that previously carried a drawable, since each branch always sets both properties and the old drawable is cleared rather than left behind. That habit of setting everything in both branches has to survive the change, otherwise configured styles would leak between rows while scrolling.

The colour argument is where a caller is most likely to slip. setTextColor(int) expects a resolved colour value, whereas the background is a resource id, and both are plain ints. Passing a colour resource id would compile and draw some meaningless colour. I could accept a resource id and resolve it through the context, but the present code works with parsed values, and a value also lets a caller compute a colour. So I keep the value and say so plainly in the method comments.

A style may be changed after the list is on screen, so each method ends with notifyDataSetChanged(). Without it, visible rows would keep the old look until they happened to be bound again, giving a mixed list during scrolling. Calling a method before the adapter is attached is harmless, since there is no observer to notify yet. Setting both styles in succession sends two notifications, which I accept as negligible for something a screen does once during setup.

Tests should pin three things. An unconfigured adapter must give a selected and an unselected row their current text colours. After changing only the selected style, the unselected row must be unaffected, and the reverse. Finally, a row view bound as selected and then reused for an unselected unit must end up with the unselected background and colour, including when the selected background is 0. The description at the top of the class should also mention that the styles are replaceable.

@@ -1,7 +1,7 @@
 /*
  * Shows each DataUnitBean as a text row. The row's background and text color switch between a
- * selected and an unselected style according to the bean's select flag. A null list gives an empty
- * adapter.
+ * selected and an unselected style according to the bean's select flag. Each style has a built-in
+ * default that the owning screen can replace. A null list gives an empty adapter.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -26,6 +26,12 @@
     private Context context;
     private List<DataUnitBean> beans;
 
+    // Row styles; these defaults apply until the owning screen replaces them.
+    private int selectedBackground = R.drawable.bg_bottom_item_selected;
+    private int selectedTextColor = Color.parseColor("#0fa2ff");
+    private int unselectedBackground = R.drawable.bg_bottom_item_not_selectedl;
+    private int unselectedTextColor = Color.parseColor("#666666");
+
     public DataUnitAdapter(Context context, List<DataUnitBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -49,6 +55,30 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Replaces the style of selected rows and refreshes the list.
+     *
+     * @param backgroundResId drawable resource for the background, 0 for no background
+     * @param textColor       resolved color value for the name, not a color resource id
+     */
+    public void setSelectedStyle(int backgroundResId, int textColor) {
+        selectedBackground = backgroundResId;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of unselected rows and refreshes the list.
+     *
+     * @param backgroundResId drawable resource for the background, 0 for no background
+     * @param textColor       resolved color value for the name, not a color resource id
+     */
+    public void setUnselectedStyle(int backgroundResId, int textColor) {
+        unselectedBackground = backgroundResId;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataUnitBean item = beans.get(position);
@@ -69,11 +99,11 @@
         holder.textView.setText(item.getName());
         //判断选中状态
         if (item.isSelect()) {
-            holder.textView.setBackgroundResource(R.drawable.bg_bottom_item_selected);
-            holder.textView.setTextColor(Color.parseColor("#0fa2ff"));
+            holder.textView.setBackgroundResource(selectedBackground);
+            holder.textView.setTextColor(selectedTextColor);
         } else {
-            holder.textView.setBackgroundResource(R.drawable.bg_bottom_item_not_selectedl);
-            holder.textView.setTextColor(Color.parseColor("#666666"));
+            holder.textView.setBackgroundResource(unselectedBackground);
+            holder.textView.setTextColor(unselectedTextColor);
         }
         return convertView;
     }
